While the search bar is open on the test-paper screen, the only way out of search is the cancel button. Back is not treated as leaving search, so it goes to the screen itself and the user loses their place. Back should leave search exactly as cancel does, with the earlier tabs restored, and only a further Back should close the screen. Opening or leaving search twice in a row must not save or restore the tabs twice, and closing the screen mid-slide must not raise the keyboard. Picking a paper while searching must still close the screen with an OK result.

Search on this screen is really a mode, but the code never treats it as one. Tapping imageViewRight shows llSearch and the searchResultView cover, clears the text field and asks the fragment to save its tab state. Tapping textViewCancel hides both views, asks the fragment to restore that state and hides the keyboard. Both halves sit inside processClick as branches of a switch on the view id, so nothing but a click can reach them.

That is why Back behaves badly. This class has no handling for it, so pressing it while the bar is open goes to the inherited behaviour, which by platform default finishes the activity. A user who opens search, looks at a few results and presses Back expects to return to the tabs. Instead the whole screen goes away, and the tab state saved on the way in is never restored.

I want one place that knows how to enter search, one that knows how to leave it, and a field, isSearching, that says which side we are on. Then processClick and Back can both ask to leave, and there is no second copy of the cancel steps to drift from the first. The two click branches shrink to a call each, with the statistics event for the search icon staying in its branch so it is still sent on every tap.

A lighter option is to test llSearch.getVisibility() inside onBackPressed. I prefer the field for two reasons. The starting visibility comes from the layout, which I would have to check before relying on it. More importantly, there are moments when search has to count as over although the bar is still drawn, namely when the screen itself is closing, and a view property is an awkward thing to bend for that.

The other option is to register a callback with the androidx back dispatcher. It would need an extra import and would work only if the base activity passes Back on to the platform implementation, which I would have to confirm. Overriding onBackPressed puts the decision in front of whatever the base does, and calling super when search is closed leaves that behaviour as it is today.

The main risk in the override is back2Pre. Its body lives in the base class, and it may well go through onBackPressed. If it does, a paper picked from search results would merely close the search bar, with the OK result set but the screen still there. To rule that out I set isSearching to false before back2Pre in selectPaper, and do the same in onActivityResult for an OK result from the personal library. If back2Pre simply finishes the activity, the assignment is harmless.

There is a second weakness in the same region. onDestroy calls searchAnimation.cancel(), and on Android cancelling a view animation that has started but not ended notifies its listener through onAnimationEnd. The opening slide's listener shows the keyboard at exactly that point. So destroying the activity during the 400 ms slide asks for a keyboard on a text field whose window is going away.

The same field settles this. onDestroy marks search as over before it cancels, and the listener shows the keyboard only if isSearching still holds. I leave the testPaperFragment.getDelegate() call outside that condition, because it runs today whenever the slide ends and I have no reason to alter when it happens. Only the keyboard request belongs to the question of whether the user is still searching.

Leaving twice is also possible. Cancel sets llSearch to GONE, but a view with a running animation can still be drawn and can still receive touches, so a quick second tap on textViewCancel may run the whole branch again and restore the tab state twice. Opening has the mirror problem: a repeated run would save the state again, possibly on top of the one worth keeping. An early return in each direction makes both safe to repeat.

Take one concrete sequence. The user opens search, so the bar slides from 1f to 0f of its own width, and then presses Back with the keyboard down. Today restoreTabState is not called and the activity is left to the default handling. With the new behaviour isSearching is true, so the bar slides from 0f to 1f, both views become GONE, the tabs are restored, the keyboard is hidden, and the activity stays. A second Back finds isSearching false and reaches super.

Take another, with the activity destroyed 150 ms into the opening slide. Today cancel() leads to onAnimationEnd, which calls getDelegate() and then InputUtils.showKeyboard. Afterwards isSearching is already false when cancel() runs, so getDelegate() is still called and the keyboard request is skipped. If the slide runs its full 400 ms undisturbed, the flag is true and the keyboard opens just as it does now.

When the keyboard is up, the system normally uses the first Back to dismiss it, and the activity does not see that press. So a user who is typing will press Back once for the keyboard and once more to leave search. That is the usual platform rhythm and I do not try to shortcut it. Running a search does not end the mode either: the results are part of searching, so Back from them returns to the tabs.

The two slides differ only in their horizontal start and end, so I build them in one small helper that also stores searchAnimation for onDestroy. The comment on that field speaks of clicks replacing the animation, which stops being accurate once Back can do it too, and the class comment should mention Back as well. Nothing public changes name or signature: the paper list fragment calls initSwipeFinishLayout on this activity for a coordinate, and that method is not involved.

A test should pin down a few things. Back with search open calls restoreTabState once and does not finish the activity, and the next Back does reach the default. Two cancels in a row restore once, and two opens save once. selectPaper called during search finishes the activity with RESULT_OK, which also answers the back2Pre question. Destroying the activity mid-slide requests no keyboard. Reopening after a Back should start with an empty field and the cover visible, as it does after cancel.

@@ -2,8 +2,9 @@
  * Shows a test-paper library screen: a ZmTestPaperFragment fills flContent, and a search bar can
  * slide in over it. initData turns the intent extras into fragment arguments, and stores select
  * mode, paper id and lesson id for later use. Clicks go through processClick. Opening search saves
- * the fragment's tab state and cancelling restores it, while the IME search action hands the
- * keyword to the fragment. Two paths close the screen with an OK result: selectPaper, and an OK
+ * the fragment's tab state and cancelling restores it; Back cancels an open search before it
+ * closes the screen. The IME search action hands the keyword to the fragment. Two paths close the
+ * screen with an OK result: selectPaper, and an OK
  * result coming back from PersonalInfoLibActivity. processClick, onEditorAction and onRestart all
  * use testPaperFragment, so initData must run before any of them.
  */
@@ -89,10 +90,14 @@
      */
     public static final int REQUEST_CODE_PERSONAL_INFO = 200;
     /**
-     * Each search or cancel click replaces it with a new animation, so onDestroy only ever cancels
+     * Opening or leaving search replaces it with a new animation, so onDestroy only ever cancels
      * the most recent slide.
      */
     private TranslateAnimation searchAnimation;
+    /**
+     * True from opening search until it is left or the screen starts to close.
+     */
+    private boolean isSearching;
     private long lessonId;//课次id
 
     @Override
@@ -188,6 +193,8 @@
             // The result is set before back2Pre, so the caller sees OK rather than the default
             // cancelled result.
             setResult(RESULT_OK);
+            // The whole screen closes here, even if back2Pre goes through onBackPressed.
+            isSearching = false;
             back2Pre();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,6 +205,7 @@
         // Only an OK result from the personal library closes this screen. Every other request or
         // result code goes to super.
         if (requestCode == REQUEST_CODE_PERSONAL_INFO && resultCode == RESULT_OK) {
+            isSearching = false;
             back2Pre();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +217,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Cancelling a running slide still fires onAnimationEnd, which must not open the keyboard.
+        isSearching = false;
         if (searchAnimation != null) {
             searchAnimation.cancel();
         }
@@ -220,51 +230,13 @@
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
-            // Slides the bar in from one full width of itself to the right, ending at its resting
-            // x, over 400 ms. The tab state is saved before searching so that cancel can restore
-            // it.
             case R.id.imageViewRight:
                 //点击搜索
-                searchAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                searchAnimation.setDuration(400);
-                llSearch.startAnimation(searchAnimation);
-                llSearch.setVisibility(View.VISIBLE);
-                searchResultView.setVisibility(View.VISIBLE);//出现搜索框后，冲动窗口，用来遮挡
-                editTextSearch.setText("");
-                testPaperFragment.saveTabState();
-                // The keyboard opens only once the slide has ended, not while the bar is still
-                // moving.
-                searchAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        testPaperFragment.getDelegate();
-                        InputUtils.showKeyboard(editTextSearch, ZmTestPaperActivity.this);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                openSearch();
                 EventStatisticUtils.onEvent(this, "试卷库-点击搜索");
                 break;
             case R.id.textViewCancel:
-                // The reverse slide goes from the resting x to one width to the right. It also
-                // restores the tab state saved when search opened and hides the keyboard.
-                searchAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                searchAnimation.setDuration(400);
-                llSearch.startAnimation(searchAnimation);
-                llSearch.setVisibility(View.GONE);
-                searchResultView.setVisibility(View.GONE);
-                //恢复初始状态
-                testPaperFragment.restoreTabState();
-                InputUtils.hideKeyboard(this);
+                closeSearch();
                 break;
             case R.id.imageViewPersonalInfoLib:
                 // Select-mode values are forwarded only in select mode. The result is delivered
@@ -299,6 +271,75 @@
         return false;
     }
 
+    /**
+     * Back leaves an open search first; only without one does it act on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the bar in from one full width to the right and saves the tab state, so that
+     * closeSearch can restore it. Does nothing while search is already open.
+     */
+    private void openSearch() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        slideSearchBar(1f, 0f);
+        llSearch.setVisibility(View.VISIBLE);
+        searchResultView.setVisibility(View.VISIBLE);//出现搜索框后，冲动窗口，用来遮挡
+        editTextSearch.setText("");
+        testPaperFragment.saveTabState();
+        searchAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                testPaperFragment.getDelegate();
+                // The keyboard opens once the slide has ended, and only if search is still open.
+                if (isSearching) {
+                    InputUtils.showKeyboard(editTextSearch, ZmTestPaperActivity.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Slides the bar back out, restores the saved tab state and hides the keyboard. Does nothing
+     * when search is not open.
+     */
+    private void closeSearch() {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        slideSearchBar(0f, 1f);
+        llSearch.setVisibility(View.GONE);
+        searchResultView.setVisibility(View.GONE);
+        //恢复初始状态
+        testPaperFragment.restoreTabState();
+        InputUtils.hideKeyboard(this);
+    }
+
+    private void slideSearchBar(float fromX, float toX) {
+        searchAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        searchAnimation.setDuration(400);
+        llSearch.startAnimation(searchAnimation);
+    }
+
     @NonNull
     @Override
     public TeacherPresenter createPresenter() {
